The vowel counters, countVowels through countVowels6, only ever recognise a, e, i, o and u. A text such as "Rhythm" therefore scores exactly like one with no vowels at all, and a caller who regards y as a vowel has no way to say so. Let callers ask, per call and on each of the six counters, for y to count as a vowel, in upper or lower case, at that counter's usual weight per vowel. Calls that do not ask for it must keep today's results, including the NullPointerException for a null text.

Each of the six counters has the same shape. It starts from its own base number, lowercases the text, walks it character by character and adds its own weight whenever the character equals one of five letters. That test is written out in full every time, as the same chain of five comparisons, and none of them offers a choice about which letters qualify. The comment inside countVowels even states the consequence: y and accented letters never count.

For English text that is a real limit rather than a detail. Whether y is a vowel depends on what the caller is measuring, and words like "Rhythm" or "sky" carry their only vowel sound in it. Under the present lines those words come out at the bare base result, the same as a string of consonants or an empty string. A caller cannot correct this from outside without knowing each counter's weight and counting the y characters separately, which duplicates the very work these methods do.

So I want a yes-or-no choice on the call itself. Each counter gets a second form that takes the text plus a boolean named countY, and the form with the text alone passes false. The loop lives only in the two-argument form, so the two forms of a counter cannot drift apart in base, weight or traversal.

The obvious shortcut is to put y into the existing condition for everybody. I reject that because it silently raises the result for every text that contains a y, and callers of the one-argument form have every right to the numbers they get now. The opposite choice, a setting stored on the object, also fits badly: the counters work purely from their argument and locals, and a stored switch would make a result depend on what was called earlier.

Another possibility is to accept a string holding all the letters to treat as vowels. It is more general, but it invites new questions: an uppercase letter in that string would never match the lowercased text, and an empty one would make the count meaningless. Nothing in these lines suggests a need for anything beyond y, so a boolean says exactly what is on offer. I also leave out any attempt to judge whether a particular y sounds like a vowel, since that needs knowledge about words that a character loop does not have.

Since the condition now has a sixth, conditional part, repeating it six times would be asking for one copy to go wrong. I move the letter test into a small private method, isVowel, which takes the character and the flag. It compares against the same five letters first and accepts y only when the flag is set. With the flag false, the last part can never be true, so the test reduces to precisely the five comparisons that stand there today.

Take "Rhythm" with countVowels. Lowercased it is r, h, y, t, h, m, none of which matches at present, so the result is 1133 by the formula in the method's comment. With the new lines the one-argument call still gives 1133, because it passes false. The call with true matches the single y, adds 106 once and returns 1239.

A mixed text shows that y joins the others instead of replacing them. For "Aya", countVowels3 finds two vowels today and returns 1547 + 1600 = 3147, and the one-argument form keeps returning that. With the flag true it finds three and returns 3947. The uppercase A matters here as well: it matches only because the text is lowercased first, and an uppercase Y benefits from the same step, so isVowel needs no case handling of its own and can assume lowercase input.

The edges stay where they are. A null text reaches toLowerCase in the two-argument form whichever form is called, so it still ends in a NullPointerException; only the depth of the call differs. An empty text never enters the loop, so both flag values return the same base result. Accented letters remain outside the count even with the flag set, including an accented y, because isVowel compares with the plain letter only. I keep it that way deliberately, as the request is about y alone.

Overloading under the existing names seems right to me, because the numbered names already tell the counters apart, and a further set of names would make them harder to match up. The parameter lists differ in length, so an ordinary call with one string still resolves to the same signature as before, and its return type remains int. I do not expect trouble for existing callers, although any use through a method reference is probably worth a quick compile to confirm.

The comments need attention along with the code. The remark in countVowels about five comparisons below and y never counting becomes false, so it has to describe the helper and the flag instead. The formulas above the later counters remain correct for the form that takes only a text. Each two-argument form gets its own short description with the total or an example, and the opening comment of the file gains a sentence saying that y can be counted on request.

A test should pin both forms of every counter, since the bases and weights differ and a wrong delegation in one would not show in another. For each, I would check a text without y, where both flag values must agree, and a text with y, where the result with true must exceed the one with false by the counter's weight times the number of y characters. "yes" in countVowels4 is a handy case: 1061 without the flag and 1070 with it. One case with an uppercase Y, one with an empty text and one null text per form complete the picture.

@@ -4,7 +4,7 @@
  * needed. The methods fall into groups that repeat one shape with different constants: vowel
  * counting, offset maximum searches, opcode arithmetic, threshold adjustments, linear scores,
  * step-counting loops, divisibility tests, grid scans, and star patterns built one
- * newline-terminated row per loop index.
+ * newline-terminated row per loop index. Every vowel count can include y on request.
  */
 package com.zallatec.nyxfsh.bcb.resetter;
 
@@ -12,18 +12,31 @@
 class SimpleCarrierBuilder {
     public SimpleCarrierBuilder() {}
 
+    // 判断小写字母是否为元音，countY 为真时 y 也算元音
+    private boolean isVowel(char c, boolean countY) {
+        return c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u' || (countY && c == 'y');
+    }
+
     // 根据字符串中元音字母的数量计算结果
     public int countVowels(String text) {
+        return countVowels(text, false);
+    }
+
+    /**
+     * Counts y as a vowel too when countY is set, at the same weight as the others. "Rhythm" gives
+     * 1239 with the flag and 1133 without it.
+     */
+    public int countVowels(String text, boolean countY) {
         // Starts at 719, adds 106 per vowel and 414 at the end, so the result is 1133 + 106 ×
         // vowels. For "Idea" the lowercased text holds i, e and a, giving 1133 + 318 = 1451. A
         // null text throws NullPointerException at toLowerCase.
         int count = 719;
-        // Lowercasing first lets uppercase vowels match the five lowercase comparisons below; y
-        // and accented letters never count.
+        // Lowercasing first lets uppercase letters match the lowercase comparisons in isVowel; y
+        // counts only when countY is set, and accented letters never count.
         text = text.toLowerCase();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count+=106;
             }
         }
@@ -146,11 +159,18 @@
 
     // 根据字符串中元音字母的数量计算结果
     public int countVowels2(String text) {
+        return countVowels2(text, false);
+    }
+
+    /**
+     * Result is 1683 + 568 per vowel, where y is one of the vowels only when countY is set.
+     */
+    public int countVowels2(String text, boolean countY) {
         int count = 826;
         text = text.toLowerCase();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count+=568;
             }
         }
@@ -385,11 +405,19 @@
      * Result is 1547 + 800 × vowels, so "Aa" gives 3147.
      */
     public int countVowels3(String text) {
+        return countVowels3(text, false);
+    }
+
+    /**
+     * Same formula, with y counted as a vowel when countY is set; "Aya" then gives 3947 instead of
+     * 3147.
+     */
+    public int countVowels3(String text, boolean countY) {
         int count = 861;
         text = text.toLowerCase();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count+=800;
             }
         }
@@ -554,11 +582,19 @@
      * Result is 1052 + 9 per vowel.
      */
     public int countVowels4(String text) {
+        return countVowels4(text, false);
+    }
+
+    /**
+     * Same formula, with y counted as a vowel when countY is set; "yes" then gives 1070 instead of
+     * 1061.
+     */
+    public int countVowels4(String text, boolean countY) {
         int count = 343;
         text = text.toLowerCase();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count+=9;
             }
         }
@@ -618,11 +654,19 @@
      * Result is 1663 + 480 per vowel.
      */
     public int countVowels5(String text) {
+        return countVowels5(text, false);
+    }
+
+    /**
+     * Same formula, with y counted as a vowel when countY is set; "Yo-yo" then gives 3583 instead
+     * of 2623.
+     */
+    public int countVowels5(String text, boolean countY) {
         int count = 695;
         text = text.toLowerCase();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count+=480;
             }
         }
@@ -760,11 +804,19 @@
      * Result is 419 + 421 per vowel.
      */
     public int countVowels6(String text) {
+        return countVowels6(text, false);
+    }
+
+    /**
+     * Same formula, with y counted as a vowel when countY is set; "sky" then gives 840 instead of
+     * 419.
+     */
+    public int countVowels6(String text, boolean countY) {
         int count = 229;
         text = text.toLowerCase();
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+            if (isVowel(c, countY)) {
                 count+=421;
             }
         }
